In CountView a mark added by tapping cannot be corrected once it is placed. Sliding a finger from a misplaced mark just drops another mark where the finger lifts, so the only remedy is to undo back to it and tap again. While editing is allowed, users should be able to drag a mark they added to a new spot, with clear feedback during the drag. The stored result must follow, while the mark's number and the count stay the same. Plain taps must keep adding marks, and an interrupted drag must leave the mark where it was.

The touch handler reacts to exactly one thing today: an `ACTION_UP` while `canEdit` is true. It builds a rect of radius 30 around the lift position, appends it to `newRectList`, appends a matching `CountResult` to `newList`, repaints and calls `onCountListener`. It returns true for every event, so the view already receives the down and move events of each gesture, but it ignores them. A slide that begins on an existing mark is therefore indistinguishable from a tap, and it adds a second mark at the place where the finger leaves the screen.

That matters because the class offers no way to correct a single mark. `undo` takes the last pair off both lists, so fixing an early mark means removing every later one first. For a counting tool, where a tap easily lands slightly off the object, moving the mark is the natural correction. It also leaves the total alone.

I considered removing a mark by long press instead, which would only shuffle pairs between the existing lists. It fits badly with the recover lists, though: they hold a stack of last marks, so a mark deleted from the middle would come back at the end with another number. A drag keeps the index, and the number in `onDraw` comes from the index, so nothing is renumbered.

The gesture needs a small amount of state: which mark was pressed, whether the drag has really begun, where the finger went down, and the bounds of the mark at that moment. On `ACTION_DOWN` I look for a user mark under the finger, from last to first, because later marks are drawn on top. I test against the ellipse rather than its bounding rect, since the ellipse is what the user sees. Marks that arrive through `updateNewList` can be very small after scaling, so the hit radius on each axis is at least the 30 pixels used for a tapped mark. This also rules out a division by zero for an empty rect.

A press on a mark must not become a drag too eagerly, because a finger always wobbles a little. I use the platform's `scaledTouchSlop` and start the drag only when the distance from the down position exceeds it. Below that, the lift still adds a mark, exactly as it does now, even on top of an existing one. People counting tightly packed objects may rely on that, so I keep it.

Take scale 2 and a tap at (100, 100). It gives the rect (70, 70, 130, 130) and `LocationiInfo(35, 35, 30, 30)`. Now the user presses at (100, 100), slides to (160, 140) and lifts. Under the present lines a second mark appears with the rect (130, 110, 190, 170) and `LocationiInfo(65, 55, 30, 30)`, and the first one stays where it was. Under the new lines, provided the view is large enough to contain that point, the first mark itself ends up with that rect and that location, and `newList` still holds one entry.

For the other side of the threshold, suppose the slop is 16 pixels and the user presses at (100, 100) and lifts at (103, 104). The distance is 5, so no drag starts. Both the present and the new code add a mark with the rect (73, 74, 133, 134) and `LocationiInfo(36, 37, 30, 30)`, because the tap path still truncates 36.5 to 36.

While dragging, I always compute the position from the starting bounds plus the total finger offset, not from the previous move event, so float errors do not pile up. The centre of the mark is clamped to the view. A tapped mark is centred on a point the user touched, and without the clamp a drag could push a mark out of reach with no way to grab it again.

The model entry is written once, at the end of the drag. I keep the width and height from the old entry and only recompute left and top. Here I round instead of truncating. If only the vertical position changes, left goes through a multiplication and a division by `scale`, and a result such as 6.9999995 must come back as 7, not 6. The tap path keeps its truncation, so results from taps do not change.

I know only the constructor calls that this handler already makes, so the replacement entry is built with the same empty string and 1.0 that a tap uses. `newList` is meant for user marks, so this is probably what those entries contain already. Whether any caller passes `updateNewList` entries with other values in those two fields still has to be checked, because a moved mark would lose them. Since `updateNewList` keeps the caller's list object, a finished move also shows up in that list, and I extend the comment there to say so.

Interruptions need care. On `ACTION_CANCEL` the mark returns to its starting bounds and `newList` is never touched. `undo`, `clearAll` and `updateNewList` can probably be triggered by a second finger on a button in mid-drag, and each can invalidate the pressed index, so they cancel the drag first. Cancelling clears the index but leaves `dragging` set until the next down, otherwise the lift that ends the gesture would add an unwanted mark. If the dragging finger lifts while another one stays down, I forget its pointer id, because Android may hand the same id to a new finger and the mark would jump.

A scrolling or zooming parent could also steal the gesture before the slop is reached. When the press hits a user mark I therefore ask the parent not to intercept. Presses elsewhere leave the parent's behaviour alone. The visible consequence is that a parent can no longer be panned by a gesture that starts on a user mark while editing is on, which is the point of the feature.

For feedback, the mark being dragged gets a stroke twice as wide in the same red. The choice sits in the stroke `drawOval` call for user marks, so the results passed to `setList` are drawn as before and cannot be dragged. `CountEditActivity` installs an `OnCountListener`, and I do not call it for a move, because the count does not change and the handler may assume that a mark was just added. The interface comment should state this. Undo also keeps its meaning: it removes the last mark wherever that mark now stands, and a move is not a separate step.

Tests should pin down the two example gestures with their rects, locations and list sizes. They should also check that a cancelled drag restores the rect and leaves `newList` unchanged, that `undo` in mid-drag followed by a lift adds nothing, and that the topmost of two overlapping marks is the one that moves. One more case should drag with `canEdit` false and expect no change at all, and another should confirm that the listener fires for a tap but not for a move.

@@ -5,6 +5,8 @@
  * pixels, and taps divide by scale to go back, so setScale must run before setList or
  * updateNewList. User marks live in two parallel lists, newList and newRectList, and undo and redo
  * move the last pair between those and the recover lists before postInvalidate triggers a repaint.
+ * Dragging a user mark moves its rect at once and replaces its newList entry when the finger lifts;
+ * the index, and with it the number, stays the same.
  */
 package com.elvivan.implement_module_scanner.widget
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.viewColor
 import app.ui.viewDimen
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.module.bean.CountResult
 import com.elvivan.module.bean.LocationiInfo
 import me.charity.core.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CountView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +41,7 @@
 
     private var onCountListener: OnCountListener? = null
 
-    //是否允许点击添加标注
+    //是否允许点击添加标注、拖动已添加的标注
     var canEdit = false
 
     private val fillPaint = Paint()
@@ -69,6 +74,36 @@
     var recoverList = mutableListOf<CountResult>()
 
     var recoverRectList = mutableListOf<RectF>()
+
+    /**
+     * Stroke of the user mark that is being dragged.
+     */
+    private val dragStrokePaint = Paint()
+
+    /**
+     * Distance in pixels a finger must exceed before a press on a mark becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Index in newRectList of the user mark under the current press, or NO_MARK.
+     */
+    private var pressedIndex = NO_MARK
+
+    /**
+     * True once the current gesture has become a drag. It stays true after cancelDrag until the
+     * next press, so the lift that ends a cancelled drag does not add a mark.
+     */
+    private var dragging = false
+
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Bounds of the pressed mark before it moved.
+     */
+    private val dragStartRect = RectF()
 
     /**
      * 重做
@@ -88,6 +123,8 @@
      * 撤销
      */
     fun undo() {
+        // The mark being dragged may be the one that goes away.
+        cancelDrag()
         // Requires at least one user mark, for the same reason as redo.
         recoverRectList.add(newRectList[newRectList.lastIndex])
         newRectList.removeAt(newRectList.lastIndex)
@@ -100,6 +137,7 @@
      * 清除所有标注数据
      */
     fun clearAll() {
+        cancelDrag()
         newRectList.clear()
         recoverRectList.clear()
         newList.clear()
@@ -111,7 +149,9 @@
      * 更新数据
      */
     fun updateNewList(dataList: MutableList<CountResult>) {
-        // Keeps the caller's list object itself, so later taps and undo change that list too.
+        cancelDrag()
+        // Keeps the caller's list object itself, so later taps, moves and undo change that list
+        // too.
         newList = dataList
         newRectList.clear()
         dataList.forEach {
@@ -141,6 +181,11 @@
         redStrokePaint.strokeWidth = stokeWidth
         redStrokePaint.style = Paint.Style.STROKE
         redStrokePaint.color = viewColor(com.elvivan.module.res.R.color.c_F24641)
+
+        // Same red, twice as wide, so the dragged mark stands out from its neighbours.
+        dragStrokePaint.strokeWidth = stokeWidth * 2
+        dragStrokePaint.style = Paint.Style.STROKE
+        dragStrokePaint.color = viewColor(com.elvivan.module.res.R.color.c_F24641)
     }
 
     @SuppressLint("DrawAllocation")
@@ -169,7 +214,8 @@
         newRectList.forEachIndexed { index, rectF ->
             val currentIndex = rectList.size + index + 1
             canvas?.drawOval(rectF, fillPaint)
-            canvas?.drawOval(rectF, redStrokePaint)
+            val isDragged = dragging && index == pressedIndex
+            canvas?.drawOval(rectF, if (isDragged) dragStrokePaint else redStrokePaint)
             val textSize: Int = if (rectF.width() > rectF.height()) {
                 if (rectF.width() / rectF.height() > 2f) (rectF.height().toInt()) else (rectF.width() / 2).toInt()
             } else {
@@ -185,39 +231,133 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a finger lift adds a mark, and only while canEdit is set; every event is still
-        // consumed by returning true.
-        if (event != null && event.action == MotionEvent.ACTION_UP && canEdit) {
-            val radius = 30f
-            val rectF =
-                RectF(
-                    event.x - radius,
-                    event.y - radius,
-                    event.x + radius,
-                    event.y + radius
-                )
-            newRectList.add(rectF)
-
-            // Equals the diameter of the touch rect (2 × 30). Example: a tap at (100, 100) with
-            // scale 2 gives the rect (70, 70, 130, 130) and LocationiInfo(35, 35, 30, 30).
-            val scope = 60f
-            newList.add(
-                CountResult(
-                    LocationiInfo(
-                        (rectF.left / scale).toInt(),
-                        (rectF.top / scale).toInt(),
-                        (scope / scale).toInt(),
-                        (scope / scale).toInt()
-                    ), "", 1.0
-                )
+        // A finger lift adds a mark while canEdit is set, unless the gesture dragged an existing
+        // one; every event is still consumed by returning true.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            MotionEvent.ACTION_MOVE -> dragMark(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Android may give the same id to the next finger, which must not take over the
+                // drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                } else if (canEdit) {
+                    addMark(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun addMark(x: Float, y: Float) {
+        val rectF = RectF(x - MARK_RADIUS, y - MARK_RADIUS, x + MARK_RADIUS, y + MARK_RADIUS)
+        newRectList.add(rectF)
+
+        // Equals the diameter of the touch rect (2 × 30). Example: a tap at (100, 100) with
+        // scale 2 gives the rect (70, 70, 130, 130) and LocationiInfo(35, 35, 30, 30).
+        val scope = MARK_RADIUS * 2
+        newList.add(
+            CountResult(
+                LocationiInfo(
+                    (rectF.left / scale).toInt(),
+                    (rectF.top / scale).toInt(),
+                    (scope / scale).toInt(),
+                    (scope / scale).toInt()
+                ), "", 1.0
             )
-
-            postInvalidate()
-
-            // Fires after the mark is in both lists, so the listener can read the new count.
-            onCountListener?.onCountChanged()
-        }
-        return true
+        )
+
+        postInvalidate()
+
+        // Fires after the mark is in both lists, so the listener can read the new count.
+        onCountListener?.onCountChanged()
+    }
+
+    /**
+     * Starts a new gesture and remembers the user mark under the finger, if there is one.
+     */
+    private fun beginPress(event: MotionEvent) {
+        dragging = false
+        pressedIndex = if (canEdit) findMarkAt(event.x, event.y) else NO_MARK
+        if (pressedIndex == NO_MARK) return
+
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragStartRect.set(newRectList[pressedIndex])
+        // A scrolling parent would otherwise take the gesture before the drag starts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Index of the topmost user mark whose ellipse contains the point, or NO_MARK. Small marks are
+     * treated as if they had the size of a tapped one, so they can still be grabbed.
+     */
+    private fun findMarkAt(x: Float, y: Float): Int {
+        for (index in newRectList.indices.reversed()) {
+            val rectF = newRectList[index]
+            val dx = (x - rectF.centerX()) / maxOf(rectF.width() / 2, MARK_RADIUS)
+            val dy = (y - rectF.centerY()) / maxOf(rectF.height() / 2, MARK_RADIUS)
+            if (dx * dx + dy * dy <= 1f) return index
+        }
+        return NO_MARK
+    }
+
+    private fun dragMark(event: MotionEvent) {
+        val rectF = newRectList.getOrNull(pressedIndex) ?: return
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        if (!dragging) {
+            if (hypot(dx, dy) <= touchSlop) return
+            dragging = true
+        }
+
+        // The centre stays inside the view, so the mark can always be grabbed again.
+        val centerX = (dragStartRect.centerX() + dx).coerceIn(0f, width.toFloat())
+        val centerY = (dragStartRect.centerY() + dy).coerceIn(0f, height.toFloat())
+        rectF.set(dragStartRect)
+        rectF.offset(centerX - dragStartRect.centerX(), centerY - dragStartRect.centerY())
+        postInvalidate()
+    }
+
+    /**
+     * Writes the new position of the dragged mark to newList; does nothing to the lists after
+     * cancelDrag.
+     */
+    private fun finishDrag() {
+        val rectF = newRectList.getOrNull(pressedIndex)
+        val oldResult = newList.getOrNull(pressedIndex)
+        if (rectF != null && oldResult != null) {
+            // Rounded, so an axis that did not move keeps its model value despite float errors.
+            newList[pressedIndex] = CountResult(
+                LocationiInfo(
+                    (rectF.left / scale).roundToInt(),
+                    (rectF.top / scale).roundToInt(),
+                    oldResult.locationiInfo.width,
+                    oldResult.locationiInfo.height
+                ), "", 1.0
+            )
+        }
+        pressedIndex = NO_MARK
+        postInvalidate()
+    }
+
+    /**
+     * Puts the pressed mark back where the gesture found it and lets go of it.
+     */
+    private fun cancelDrag() {
+        newRectList.getOrNull(pressedIndex)?.set(dragStartRect)
+        pressedIndex = NO_MARK
+        postInvalidate()
     }
 
     fun setList(list: List<CountResult>) {
@@ -254,10 +394,20 @@
     }
 
     /**
-     * Fired only when a tap adds a mark; undo, redo and clearAll do not call it.
+     * Fired only when a tap adds a mark; moving a mark, undo, redo and clearAll do not call it.
      */
     interface OnCountListener {
         fun onCountChanged()
     }
 
+    private companion object {
+        const val NO_MARK = -1
+        const val NO_POINTER = -1
+
+        /**
+         * Radius in view pixels of a mark added by a tap.
+         */
+        const val MARK_RADIUS = 30f
+    }
+
 }
